The signatures of the sketch methods that create, look up or delete constraints, including the dimension factories and automatic constraining, are hard to scan. Every type nested in Sketch is spelled with its full package, up to four times in one signature, although this class belongs to that same package. The repeated prefix hides the words that tell neighbouring factories apart. Please make these signatures shorter and consistent in how they name Sketch's nested types, and record the convention for whoever adds the next one. Callers and the native library must notice nothing.

The constraint methods are all bare native declarations, so the signature is the whole of what a maintainer reads. Each one spells the types nested in Sketch as garnerix.Sketch.ConstraintGeometry, garnerix.Sketch.ConstraintClass and so on. The package statement at the top says garnerix, so the prefix tells the compiler and the reader nothing. It is pure repetition, and it is worst exactly where the signatures are longest.

The cost shows in the factories that take helper arguments. createTangentConstraint and createNormalConstraint differ in name and return type, but both list two geometries and two ConstraintGeometryHelp values, and each of those four parameters carries the prefix. The same happens in the longer createDimension, where the constraint type, both geometries and the DimensionOption are all spelled in full. To see that the shorter createDimension only lacks the last argument, I have to read past three identical prefixes first.

The comments beside these methods already use the shorter spelling. The one above createDimension speaks of a Sketch.DimensionOption, with no package, and nobody would misread it. So I want the code to say what its own comments say: Sketch.DimensionOption, Sketch.ConstraintGeometry, Sketch.ConstraintType. Keeping the outer name is deliberate. A bare ConstraintGeometry could probably be reached as well if the class inherits it from Sketch, but then the link to Sketch is lost at the point of use, and the comments and code would still disagree.

Merging overloads is the more ambitious way to cut repetition, and I reject it. The short createRadialDimension could become a Java method that calls the longer one with some default option, but nothing here says which DimensionOption the native short form stands for. Guessing could change the dimension that gets created. A generic factory keyed on ConstraintType has the same flaw: it would need a native entry point that these declarations do not offer. Only the spelling is safe to simplify, so the spelling is all I touch.

The main risk to think through is JNI linkage, since the library finds each function by name and, for overloads, by parameter types as well. Those types come from the compiled descriptor, not from the source text. Take createHorizontalConstraint, which accepts one geometry. With garnerix.Sketch.ConstraintGeometry its parameter descriptor is Lgarnerix/Sketch$ConstraintGeometry; and with Sketch.ConstraintGeometry in package garnerix it is the same string. The native symbol therefore does not move.

The overloaded createPointOnStringConstraint is the stricter case, because one form takes a Curve array with an int and the other a single Curve. Both take a ConstraintGeometry and a ConstraintGeometryHelp, and both keep resolving to the same nested classes, so the compiler picks between them as it does today. For a call with a Curve array, a help and the int 0, the array form is chosen before and after. For the longer createDimension the source signature loses four nine-character prefixes, 36 characters in all, and its compiled form is identical.

I leave the other qualified names alone, such as garnerix.SketchGeometricConstraint, garnerix.Point3d and garnerix.Expression. They most likely resolve without the package too, but a simple name in a class body can be captured by a nested type inherited from a supertype, and I would have to check each of them across the hierarchy. Sketch is the one that repeats up to four times per signature, so it gives nearly all the benefit for a single name to verify.

The scope is the constraint family: the geometric factories, the dimension factories that take nested types, the two constraint queries, the two deleteConstraintsOnGeometries forms that take Sketch types, and autoConstrain. getStatus sits right beside the queries and keeps its full spelling, because it reports the sketch's status and belongs to another group. createPerimeterDimension has no nested type in its parameters, so it needs nothing. Stopping at a nameable boundary is better than leaving a random mixture.

Because that boundary is not obvious from the code, I add a short statement of it to the header comment, next to the existing remark about exceptions. It says which methods follow the convention and why the package can be dropped. Without it, the next factory is likely to be copied from a qualified neighbour and the two spellings drift together again. The exception clauses, parameter names and order all stay as they stand.

There is no runtime behaviour to test, so compilation is the first check: any caller that holds a Sketch_impl, as SketchPreferences_impl does with its owner, must build untouched. The stronger check is to compare the descriptors of these methods before and after, for instance with javap -s, and expect no difference. If there is a test that loads the library, calling one plain factory and both createPointOnStringConstraint forms would confirm the linkage.

@@ -6,6 +6,8 @@
  * Native calls resolve only after the library is loaded, so the loadLibrary call in the
  * constructor must run before any of them. Every native method declares both NXException and
  * RemoteException, and callers must handle both.
+ * Methods that create, query or delete constraints name the types nested in Sketch without the
+ * package, because this class is in the same package.
  */
 package garnerix;
 
@@ -103,83 +105,83 @@
      * Geometric constraint factories: one-geometry forms take geom1 alone, two-geometry forms take
      * geom1 and geom2, and each returns the created constraint from native code.
      */
-    public native garnerix.SketchGeometricConstraint createCoincidentConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createFixedConstraint(garnerix.Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
+    public native garnerix.SketchGeometricConstraint createCoincidentConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createFixedConstraint(Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
 
     /**
      * Unlike the other single-geometry factories, this one returns an array, so a caller can
      * receive several constraints for one geometry.
      */
-    public native garnerix.SketchGeometricConstraint[] createFullyFixedConstraints(garnerix.Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createHorizontalConstraint(garnerix.Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createVerticalConstraint(garnerix.Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
+    public native garnerix.SketchGeometricConstraint[] createFullyFixedConstraints(Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createHorizontalConstraint(Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createVerticalConstraint(Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
 
     /**
      * The tangent and normal factories also take a ConstraintGeometryHelp for each geometry. Only
      * the tangent factory returns the narrower SketchTangentConstraint type instead of
      * SketchGeometricConstraint.
      */
-    public native garnerix.SketchTangentConstraint createTangentConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometryHelp geom1Help, garnerix.Sketch.ConstraintGeometry geom2, garnerix.Sketch.ConstraintGeometryHelp geom2Help) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createConstantLengthConstraint(garnerix.Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createConstantAngleConstraint(garnerix.Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createUniformScaledConstraint(garnerix.Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createNonUniformScaledConstraint(garnerix.Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createParallelConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createPerpendicularConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createNormalConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometryHelp geom1Help, garnerix.Sketch.ConstraintGeometry geom2, garnerix.Sketch.ConstraintGeometryHelp geom2Help) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createCollinearConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createEqualLengthConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createEqualRadiusConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createConcentricConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createMidpointConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
-
-    public native garnerix.SketchGeometricConstraint createSlopeConstraint(garnerix.Sketch.ConstraintGeometry geom1, garnerix.Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
+    public native garnerix.SketchTangentConstraint createTangentConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometryHelp geom1Help, Sketch.ConstraintGeometry geom2, Sketch.ConstraintGeometryHelp geom2Help) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createConstantLengthConstraint(Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createConstantAngleConstraint(Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createUniformScaledConstraint(Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createNonUniformScaledConstraint(Sketch.ConstraintGeometry geom1) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createParallelConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createPerpendicularConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createNormalConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometryHelp geom1Help, Sketch.ConstraintGeometry geom2, Sketch.ConstraintGeometryHelp geom2Help) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createCollinearConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createEqualLengthConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createEqualRadiusConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createConcentricConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createMidpointConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
+
+    public native garnerix.SketchGeometricConstraint createSlopeConstraint(Sketch.ConstraintGeometry geom1, Sketch.ConstraintGeometry geom2) throws NXException, RemoteException;
 
     /**
      * The point-on-curve and point-on-string factories return SketchHelpedGeometricConstraint and
      * take a ConstraintGeometryHelp for the point.
      */
-    public native garnerix.SketchHelpedGeometricConstraint createPointOnCurveConstraint(garnerix.Sketch.ConstraintGeometry point, garnerix.Sketch.ConstraintGeometry curve, garnerix.Sketch.ConstraintGeometryHelp help) throws NXException, RemoteException;
+    public native garnerix.SketchHelpedGeometricConstraint createPointOnCurveConstraint(Sketch.ConstraintGeometry point, Sketch.ConstraintGeometry curve, Sketch.ConstraintGeometryHelp help) throws NXException, RemoteException;
 
     /**
      * Java picks between this overload and the next by whether the second argument is a Curve[] or
      * a single Curve. Only the array form takes the extra int helpPoint.
      */
-    public native garnerix.SketchHelpedGeometricConstraint createPointOnStringConstraint(garnerix.Sketch.ConstraintGeometry point, garnerix.Curve[] string, garnerix.Sketch.ConstraintGeometryHelp pointHelp, int helpPoint) throws NXException, RemoteException;
-
-    public native garnerix.SketchHelpedGeometricConstraint createPointOnStringConstraint(garnerix.Sketch.ConstraintGeometry point, garnerix.Curve string, garnerix.Sketch.ConstraintGeometryHelp pointHelp) throws NXException, RemoteException;
+    public native garnerix.SketchHelpedGeometricConstraint createPointOnStringConstraint(Sketch.ConstraintGeometry point, garnerix.Curve[] string, Sketch.ConstraintGeometryHelp pointHelp, int helpPoint) throws NXException, RemoteException;
+
+    public native garnerix.SketchHelpedGeometricConstraint createPointOnStringConstraint(Sketch.ConstraintGeometry point, garnerix.Curve string, Sketch.ConstraintGeometryHelp pointHelp) throws NXException, RemoteException;
 
     /**
      * createDimension, createRadialDimension and createDiameterDimension each come in pairs: the
      * longer form adds a Sketch.DimensionOption as its last argument, and the shorter form omits
      * it.
      */
-    public native garnerix.SketchDimensionalConstraint createDimension(garnerix.Sketch.ConstraintType constraintType, garnerix.Sketch.DimensionGeometry geom1, garnerix.Sketch.DimensionGeometry geom2, garnerix.Point3d location, garnerix.Expression dimensionValue) throws NXException, RemoteException;
-
-    public native garnerix.SketchDimensionalConstraint createDimension(garnerix.Sketch.ConstraintType constraintType, garnerix.Sketch.DimensionGeometry geom1, garnerix.Sketch.DimensionGeometry geom2, garnerix.Point3d location, garnerix.Expression dimensionValue, garnerix.Sketch.DimensionOption option) throws NXException, RemoteException;
-
-    public native garnerix.SketchDimensionalConstraint createRadialDimension(garnerix.Sketch.DimensionGeometry geom1, garnerix.Point3d location, garnerix.Expression dimensionValue) throws NXException, RemoteException;
-
-    public native garnerix.SketchDimensionalConstraint createRadialDimension(garnerix.Sketch.DimensionGeometry geom1, garnerix.Point3d location, garnerix.Expression dimensionValue, garnerix.Sketch.DimensionOption option) throws NXException, RemoteException;
-
-    public native garnerix.SketchDimensionalConstraint createDiameterDimension(garnerix.Sketch.DimensionGeometry geom1, garnerix.Point3d location, garnerix.Expression dimensionValue) throws NXException, RemoteException;
-
-    public native garnerix.SketchDimensionalConstraint createDiameterDimension(garnerix.Sketch.DimensionGeometry geom1, garnerix.Point3d location, garnerix.Expression dimensionValue, garnerix.Sketch.DimensionOption option) throws NXException, RemoteException;
+    public native garnerix.SketchDimensionalConstraint createDimension(Sketch.ConstraintType constraintType, Sketch.DimensionGeometry geom1, Sketch.DimensionGeometry geom2, garnerix.Point3d location, garnerix.Expression dimensionValue) throws NXException, RemoteException;
+
+    public native garnerix.SketchDimensionalConstraint createDimension(Sketch.ConstraintType constraintType, Sketch.DimensionGeometry geom1, Sketch.DimensionGeometry geom2, garnerix.Point3d location, garnerix.Expression dimensionValue, Sketch.DimensionOption option) throws NXException, RemoteException;
+
+    public native garnerix.SketchDimensionalConstraint createRadialDimension(Sketch.DimensionGeometry geom1, garnerix.Point3d location, garnerix.Expression dimensionValue) throws NXException, RemoteException;
+
+    public native garnerix.SketchDimensionalConstraint createRadialDimension(Sketch.DimensionGeometry geom1, garnerix.Point3d location, garnerix.Expression dimensionValue, Sketch.DimensionOption option) throws NXException, RemoteException;
+
+    public native garnerix.SketchDimensionalConstraint createDiameterDimension(Sketch.DimensionGeometry geom1, garnerix.Point3d location, garnerix.Expression dimensionValue) throws NXException, RemoteException;
+
+    public native garnerix.SketchDimensionalConstraint createDiameterDimension(Sketch.DimensionGeometry geom1, garnerix.Point3d location, garnerix.Expression dimensionValue, Sketch.DimensionOption option) throws NXException, RemoteException;
 
     /**
      * The perimeter dimension has a single form and takes a Curve[] string instead of a
@@ -236,9 +238,9 @@
      */
     public native garnerix.Sketch.StatusData getStatus() throws NXException, RemoteException;
 
-    public native garnerix.SketchConstraint[] getAllConstraintsOfType(garnerix.Sketch.ConstraintClass classification, garnerix.Sketch.ConstraintType constraintType) throws NXException, RemoteException;
-
-    public native garnerix.SketchConstraint[] getConstraintsForGeometry(garnerix.SmartObject curve, garnerix.Sketch.ConstraintClass classification) throws NXException, RemoteException;
+    public native garnerix.SketchConstraint[] getAllConstraintsOfType(Sketch.ConstraintClass classification, Sketch.ConstraintType constraintType) throws NXException, RemoteException;
+
+    public native garnerix.SketchConstraint[] getConstraintsForGeometry(garnerix.SmartObject curve, Sketch.ConstraintClass classification) throws NXException, RemoteException;
 
     public native garnerix.Expression[] getAllExpressions() throws NXException, RemoteException;
 
@@ -281,9 +283,9 @@
      */
     public native void deleteConstraintsOnGeometries(garnerix.NXObject[] input) throws NXException, RemoteException;
 
-    public native void deleteConstraintsOnGeometries(garnerix.Sketch.ConstraintGeometry[] input) throws NXException, RemoteException;
-
-    public native void deleteConstraintsOnGeometries(garnerix.Sketch.ConstraintClass constraintType, garnerix.Sketch.ConstraintGeometry[] input) throws NXException, RemoteException;
+    public native void deleteConstraintsOnGeometries(Sketch.ConstraintGeometry[] input) throws NXException, RemoteException;
+
+    public native void deleteConstraintsOnGeometries(Sketch.ConstraintClass constraintType, Sketch.ConstraintGeometry[] input) throws NXException, RemoteException;
 
     /**
      * copyObjects returns a plain NXObject[], while copyObjectsWithDimensionOutput and
@@ -313,7 +315,7 @@
      * The tolerances reach native code unchecked by Java; input is a SmartObject array and
      * inferenceSequence is a ConstraintType array.
      */
-    public native garnerix.SketchConstraint[] autoConstrain(double distanceTol, double angleTol, boolean createHorDimensionsOfVerLines, garnerix.SmartObject[] input, garnerix.Sketch.ConstraintType[] inferenceSequence) throws NXException, RemoteException;
+    public native garnerix.SketchConstraint[] autoConstrain(double distanceTol, double angleTol, boolean createHorDimensionsOfVerLines, garnerix.SmartObject[] input, Sketch.ConstraintType[] inferenceSequence) throws NXException, RemoteException;
 
     public native void makeDatumsInternal() throws NXException, RemoteException;
 
